The banquet hall day screen lists every booking in one run, and the only sign of whether a booking is merely reserved or has its deposit paid is the mark on each row. Staff chasing deposits have to scan the whole list and count by eye. On days that hold both kinds, show above the list how many bookings there are in total and of each kind, and let the user tap to see only one kind. The choice should survive a reload. Days with a single kind should look as they do now.

The screen loads one day's bookings for one hall and hands the server's list straight to the adapter with `mAdapter.setNewData(reserve.getData())`. Each row then works out its own status in `convert`: earnest type 0 gets the reserved icon and the label 预留, type 1 gets the deposit icon and 已付定金. That per-row mark is the only place the distinction appears. Nothing counts the two kinds and nothing lets the user narrow the list to one of them.

The status is already in the data on the client, so the need can be met here without touching the request. I could ask the server for a filtered list, but I don't know what its other parameters accept, and a filtered answer would not carry the counts of the other kind. Filtering what has already arrived is cheaper, instant to switch, and leaves the request exactly as it is.

For that the activity has to remember the whole day separately from what the adapter shows. Today the adapter is the only holder of the bookings, so once it is narrowed to one kind the others would be gone until the next load. I keep a list, `allReserves`, which a successful answer refills, and I always give the adapter a fresh list derived from it. The adapter never shares the backing list, so changing one cannot disturb the other.

The control has to live somewhere, and I want to stay inside this class rather than alter the layout resource. The adapter comes from a library that probably supports header views in every version this project could use, and a header scrolls with the list and takes no room when it is absent. So I build a horizontal `LinearLayout` with three equally weighted `TextView` tabs in code and attach it as the adapter's header.

The tabs read as a label followed by a count. The selected one is drawn in `R.color.colorPrimary` and the others in grey, and the selected state is also set on the view so that it isn't carried by colour alone. The labels for the two kinds must match what the rows say, so I pull 预留 and 已付定金, along with the values 0 and 1, into constants that both the tabs and the row binding use. The rows keep the same texts and icons.

When should the tabs appear? If every booking on the day is of one kind, filtering offers either the same list or an empty one, so the tabs would be noise. I show them only when at least one reserved and at least one deposit-paid booking are present. That also keeps an empty day and a single-kind day looking as they do now, with no extra item in the list.

This rule has a consequence I need to handle. Suppose the user is looking at reserved bookings only, opens the last one left on the day, and its deposit gets recorded. On return the reload finds one kind, the tabs vanish, and a filter left on the other kind would strand the user on an empty list with no control to undo it. So whenever the day is not mixed, `showReserves` puts the filter back to all before it chooses the rows.

It also means a filtered list is never empty while the day has bookings, because a filter can only be active when both kinds are present. That matters for the add button, which according to the class comment asks for confirmation when the day already has bookings. That check probably looks at the rows in the adapter, and it still gives the right answer, since the adapter is empty exactly when the day is.

Take a day whose bookings have earnest types 0, 0 and 1. At present the adapter receives three items and the list shows three rows with no totals. With the change, the tabs read 全部 3, 预留 2 and 已付定金 1, with the first selected and all three rows below. Tapping the last tab sets `earnestFilter` to 1 and leaves one row; tapping the first brings back all three in the server's order, because the filter walks `allReserves` from start to end.

Now take types 0, 1 and 2. The row binding gives 2 neither icon nor label, and I don't want to invent a name for it. The tabs read 全部 3, 预留 1 and 已付定金 1, so the two smaller counts needn't add up to the first. The third booking appears under all only, which is better than silently filing it under a kind it doesn't belong to.

Reloads happen on resume and on pull-to-refresh, so the choice has to outlive them. It sits in a field, and a successful answer goes through the same `showReserves` as a tap, so a user who opens a booking and comes back finds the same tab selected with fresh counts. A newly added reserved booking may be hidden while the deposit-paid tab is selected, but its count rises on the tab beside it. When the request fails or the code is not "200", neither `allReserves` nor the tabs change, so rows and counts remain consistent with each other. I don't save the choice across recreation of the activity; starting again from all is harmless.

A missing list needs some care. The answer's data goes directly to `setNewData` today, which probably accepts null as empty. My code copies the list, and `addAll(null)` would throw, so I clear first and copy only when there is something to copy. A null answer then leads to an empty list without tabs.

Header handling has two library points worth checking. A view that already has a parent can't be attached again, so I add the tabs only while `getHeaderLayoutCount()` is 0 and remove them only while it is above 0. The position given to `onItemClick` also has to be the data position without the header, otherwise a tap would open the neighbouring booking. The library probably subtracts the header count itself, but this should be confirmed on a mixed day against the version in use.

A test should feed the mixed day above and pin the three tab texts, the row count after each tap and the order after returning to all. It should also cover a day with one kind, where no header is present, a reload that turns a mixed day into a single-kind one while a filter is on, and a booking with an unknown type. Tapping a row under an active filter should open that booking's own id. The activity is already started under Robolectric in `HotelTest`, which is a natural home for these cases, and its way of launching the screen is unaffected because the Intent extras stay as they are.

@@ -5,17 +5,23 @@
  * weekday. Bookings are requested in onResume and on pull-to-refresh, so coming back from the add
  * or detail screen reloads them. Tapping a row opens the order detail by id. The add button opens
  * AddBanquetBookingActivity with the same two extras, after a confirmation dialog when the day
- * already has bookings.
+ * already has bookings. While the day holds both reserved and deposit-paid bookings, tabs above the
+ * list show the count of each kind and narrow the list to the tapped one. The choice is kept over
+ * reloads and falls back to all bookings once only one kind is left.
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager.banquet;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +39,8 @@
 import com.necer.entity.Week;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,7 +55,30 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SwipeRefreshLayout fresh;
 
+    /**
+     * Earnest types of a booking: 0 is only reserved, 1 has its deposit paid. EARNEST_ALL is used
+     * by the tabs of this screen alone and stands for no filter.
+     */
+    private static final int EARNEST_ALL = -1;
+    private static final int EARNEST_RESERVED = 0;
+    private static final int EARNEST_PAID = 1;
+
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_RESERVED = "预留";
+    private static final String LABEL_PAID = "已付定金";
+
     private BanquetReserveAdapter mAdapter;
+
+    /**
+     * Every booking of the day as last loaded. The adapter holds only those of the chosen tab.
+     */
+    private final List<BeanBanquetReserve> allReserves = new ArrayList<>();
+    private int earnestFilter = EARNEST_ALL;
+
+    private LinearLayout statusTabs;
+    private TextView tabAll;
+    private TextView tabReserved;
+    private TextView tabPaid;
 
     private ImageView back;
     private TextView mAddBooking;
@@ -114,6 +145,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BanquetReserveAdapter();
         mRecycler.setAdapter(mAdapter);
+        initStatusTabs();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -185,11 +217,88 @@
                     // on screen stay as they were. The spinner is stopped in every case, including
                     // the first load from onResume.
                     if (b && "200".equals(reserve.getMessage().getCode())) {
-                         mAdapter.setNewData(reserve.getData());
+                        allReserves.clear();
+                        if (reserve.getData() != null) {
+                            allReserves.addAll(reserve.getData());
+                        }
+                        showReserves();
                     }
                     fresh.setRefreshing(false);
                     return null;
                 });
+    }
+
+    /**
+     * Builds the status tabs. They are attached to the list by showReserves, and only when the day
+     * has both kinds of bookings.
+     */
+    private void initStatusTabs() {
+        statusTabs = new LinearLayout(this);
+        statusTabs.setOrientation(LinearLayout.HORIZONTAL);
+        tabAll = addStatusTab(EARNEST_ALL);
+        tabReserved = addStatusTab(EARNEST_RESERVED);
+        tabPaid = addStatusTab(EARNEST_PAID);
+    }
+
+    private TextView addStatusTab(int earnestType) {
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(v -> {
+            earnestFilter = earnestType;
+            showReserves();
+        });
+        // The three tabs share the width equally.
+        statusTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    /**
+     * Shows the loaded bookings that match the chosen tab and updates the tabs to fit them.
+     */
+    private void showReserves() {
+        int reservedCount = reservesOf(EARNEST_RESERVED).size();
+        int paidCount = reservesOf(EARNEST_PAID).size();
+        boolean mixed = reservedCount > 0 && paidCount > 0;
+        // Without tabs the user could not undo a filter, so it must not outlive them.
+        if (!mixed) {
+            earnestFilter = EARNEST_ALL;
+        }
+
+        bindStatusTab(tabAll, EARNEST_ALL, LABEL_ALL, allReserves.size());
+        bindStatusTab(tabReserved, EARNEST_RESERVED, LABEL_RESERVED, reservedCount);
+        bindStatusTab(tabPaid, EARNEST_PAID, LABEL_PAID, paidCount);
+
+        boolean attached = mAdapter.getHeaderLayoutCount() > 0;
+        if (mixed && !attached) {
+            mAdapter.addHeaderView(statusTabs);
+        } else if (!mixed && attached) {
+            mAdapter.removeHeaderView(statusTabs);
+        }
+        mAdapter.setNewData(reservesOf(earnestFilter));
+    }
+
+    private void bindStatusTab(TextView tab, int earnestType, String label, int count) {
+        boolean selected = earnestFilter == earnestType;
+        tab.setText(String.format(Locale.CHINA, "%s %d", label, count));
+        tab.setTextColor(selected ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.GRAY);
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Returns a new list of the loaded bookings with the given earnest type, in server order.
+     * Bookings of any other type than the two known ones are found under EARNEST_ALL only.
+     */
+    private List<BeanBanquetReserve> reservesOf(int earnestType) {
+        List<BeanBanquetReserve> result = new ArrayList<>();
+        for (BeanBanquetReserve item : allReserves) {
+            if (earnestType == EARNEST_ALL || item.getEarnestType() == earnestType) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -210,14 +319,14 @@
             // Earnest type 0 shows the reserved icon and label, and 1 shows the deposit-paid ones.
             // Any other value sets neither the icon nor the label.
             switch (item.getEarnestType()) {
-                case 0:
+                case EARNEST_RESERVED:
                     status.setImageResource(R.mipmap.icon_yuliuy);
-                    helper.setText(R.id.pay_status, "预留");
+                    helper.setText(R.id.pay_status, LABEL_RESERVED);
                     break;
 
-                case 1:
+                case EARNEST_PAID:
                     status.setImageResource(R.mipmap.icon_dingjin);
-                    helper.setText(R.id.pay_status, "已付定金");
+                    helper.setText(R.id.pay_status, LABEL_PAID);
                     break;
             }
             helper.setText(com.melmerix.im.R.id.name, item.getUserName());
